The presenter's lifecycle leaks state in two situations. If a new view is attached while another is still attached, the subscriptions started for the earlier view keep running and later report to whichever view is current. If the presenter is destroyed without a detach first, it keeps holding the view. Attaching a different view should drop the earlier view's work. Re-attaching the same view should keep its work. After destroy, getView should return null. A presenter that outlives its screen should not pin a dead view or deliver stale results.

The base presenter keeps one view reference and one CompositeDisposable. Today attachView only logs and assigns the field. detachView nulls the field and calls clear() on the container. destroy calls dispose() on the container. The class comment says getView is null before the first attach and after each detach. It says nothing about destroy, and destroy never touches the view field.

The first gap is attachView called twice in a row without a detachView between. The second call overwrites the field and leaves everything registered through addDisposable alive. Those subscriptions were started for the first view. They might be an export that shows a result dialog, or a load that fills a list. They keep running, and when they finish they probably read getView and act on the second view, which never asked for them. Detach-then-attach does not have this problem, because detach clears the container. So the cleanup depends on the host always pairing the calls, and nothing in the base class checks that.

The second gap is destroy. A presenter destroyed while still attached disposes its subscriptions but keeps the view reference. Anything still holding the presenter, such as a retained component, a callback or a scope that lives longer than the screen, then pins the whole view. getView also keeps returning a view after destroy, which goes against the contract the field comment states: "Null outside the attachView/detachView window".

Both problems have the same root. The code that releases the current view exists only inside detachView. I want that release in one private place, used by detachView, by attachView when a different view replaces the current one, and by destroy. The release nulls the field and calls clear(), so the container stays open for the next attach. destroy then calls dispose() as it does now, so the container still ends for good and later additions are still disposed at once, as the field comment describes.

I could have attachView and destroy call detachView() itself. But detachView is public and overridable, and subclasses may already override it with their own teardown. Calling it from inside attachView would run that teardown reentrantly, in the middle of an attach, and would log "detachView" for something the host never requested. Calling it from destroy would change which overridden hooks run during destruction. A private helper keeps the fix in the base class's own bookkeeping and leaves subclass hooks firing only when the host calls them. Another option is to throw when attachView is called while a view is attached. That would turn a sequence that works today, only untidily, into a crash, and callers rely on attach being tolerant.

Re-attaching the same view needs care. If the host calls attachView(A) again while A is attached, A's in-flight work is still wanted, and cancelling it would drop a half-done request for no reason. So the release in attachView runs only when a view is attached and the incoming view is a different object. I compare by identity, because the question is "is this the same view instance", not whether two views are equal in some sense. The first attach after construction or after a detach sees a null field and releases nothing, exactly as today.

Take a presenter attached to view A that has registered one disposable d1, a pending export. Today, attachView(B) without a detach leaves d1 running and sets the field to B, so the export result probably lands on B. With the change, attachView(B) first disposes d1 and nulls the field, then stores B. Nothing started for A reaches B. In a second case, attachView(A) is called again while A is attached. Today nothing happens beyond the log. With the change, nothing happens either: the identity check fails and d1 keeps running.

For destroy, take a presenter attached to A. Today, after destroy, getView returns A and the container is disposed. With the change, destroy releases first, so the field is null and the container is cleared, then it disposes the container. getView returns null, and the presenter no longer keeps A alive. Calling clear() just before dispose() is harmless, because dispose() would dispose the same contents anyway. Calling destroy twice is also fine: clear() and dispose() on an already disposed CompositeDisposable are no-ops in RxJava.

Callers matter here. SettingsPresenter and HomePresenterImpl override attachView, call super.attachView(view) first, and then read getView(), and HomePresenterImpl then registers a subscription through addDisposable. Because the release happens inside super.attachView, before the subclass registers anything, the work they start for the new view is added after the clear() and survives. getView right after the super call still returns the view just passed in. A subclass that registers work before calling super.attachView while a different view is still attached would lose that work. That still has to be checked across subclasses, but the pattern in the ones I know of is super first.

attachView(null) while a view is attached now acts like a release: the identity check sees a different value, clears the subscriptions, and stores null. That is consistent with what the call asks for, and no sensible caller depends on the old behaviour of keeping subscriptions alive with no view. I am not adding a null guard, because that is a separate question from this lifecycle fix.

The comments need updating together with the behaviour. The class header should say that attaching a different view releases the earlier one, that re-attaching the same view keeps its work, and that getView is also null after destroy. The container comment currently says clear() runs in detachView; it now also runs when a view is replaced. The field comment on view should add "after destroy". getView deserves a short doc comment stating when it returns null, because subclasses must check it. The inline comment in detachView about dropping subscriptions on every detach moves into the helper and now says "every release".

Logging stays as it is: attachView still logs "attachView" and detachView still logs "detachView". The internal release from attach or destroy adds no message of its own, so the log lines keep the same meaning and count for the calls the host makes.

A test should cover four cases. Attach A, add a disposable, attach B: the disposable is disposed and getView returns B. Attach A, add a disposable, attach A again: the disposable is not disposed. Attach A, destroy: getView returns null and a disposable added afterwards is disposed immediately. Attach A, detach, attach B: behaves as before, with the disposable cleared at detach and B stored.

@@ -1,10 +1,13 @@
 /*
  * Base presenter holding the attached view, a CompositeDisposable for subscriptions, and two
  * lazily created shared callbacks: a no-op action and an error handler that logs. attachView
- * stores the view. detachView clears it and disposes the current subscriptions while leaving the
- * container usable for the next attach. destroy disposes the container for good. Subclasses
- * register work through addDisposable and read the view through getView, which is null before the
- * first attach and after each detach.
+ * stores the view; attaching a different view while one is still attached first releases the
+ * earlier one, dropping the subscriptions started for it, while attaching the view that is already
+ * attached keeps its subscriptions. detachView clears the view and disposes the current
+ * subscriptions while leaving the container usable for the next attach. destroy releases any
+ * attached view and disposes the container for good. Subclasses register work through
+ * addDisposable and read the view through getView, which is null before the first attach, after
+ * each detach and after destroy.
  */
 package app.mvp;
 
@@ -20,8 +23,9 @@
 
 abstract public class BasePresenter<T extends MvpView> implements MvpPresenter<T> {
     /**
-     * clear() in detachView disposes what was added but keeps the container open; after dispose()
-     * in destroy, RxJava disposes anything added later right away.
+     * clear() on detach, or when a different view replaces the attached one, disposes what was
+     * added but keeps the container open; after dispose() in destroy, RxJava disposes anything
+     * added later right away.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -35,12 +39,15 @@
     private final Lazy<Function1<Throwable, Unit>> defaultErrorHandler = LazyKt.lazy(DefaultErrorHandlerFactory.INSTANCE);
 
     /**
-     * Null outside the attachView/detachView window, so subclasses must check it before use.
+     * Null outside the attachView/detachView window and after destroy, so subclasses must check
+     * it before use.
      */
     private T view;
 
     @Override
     public void destroy() {
+        // A presenter destroyed while still attached must not keep holding the view.
+        releaseView();
         disposables.dispose();
     }
 
@@ -51,6 +58,13 @@
     public void attachView(T view) {
         Logger.debug(this + " attachView");
 
+        // A new view arriving without a detach in between would otherwise inherit the
+        // subscriptions started for the previous one, which would keep running and report to a
+        // view that never asked for them. Re-attaching the same view keeps its work alive.
+        if (this.view != null && this.view != view) {
+            releaseView();
+        }
+
         this.view = view;
     }
 
@@ -58,9 +72,17 @@
     public void detachView() {
         Logger.debug(this + " detachView");
 
+        releaseView();
+    }
+
+    /**
+     * Drops the view reference and disposes the subscriptions registered while it was attached.
+     * The container stays open so the next attach can register work again.
+     */
+    private void releaseView() {
         this.view = null;
 
-        // Subscriptions are dropped on every detach, so work started while attached does not
+        // Subscriptions are dropped on every release, so work started while attached does not
         // outlive the visible view.
         disposables.clear();
     }
@@ -69,6 +91,10 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Returns the attached view, or null before the first attach, after a detach and after
+     * destroy.
+     */
     protected final T getView() {
         return view;
     }
